When a communication exception is created with only a host name and port, the report written to the log still claims "error code : 0". Zero is an ordinary return code, and it probably means success elsewhere in the communication layer. A reader of the log therefore cannot tell a real code 0 from one that was never supplied. The other missing details in the same report are already marked as missing ("no userId", "no state", "no trace"). The error code should be handled the same way. Exceptions built with a full set of details must report exactly what they report today.

The exception has two constructors. The full one takes host, port, user, error code, state and trace and stores each in a field. The short one takes only host and port and delegates with placeholders: "no userId", 0, "no state" and "no trace". Both getMessage and toFile go through assembleInfo. That method builds a fixed seven-line report, and its error code line is "error code   : " followed by ivEc.

For the three string details the placeholders do their job. The report says plainly that nothing was supplied. The error code has no such marker. The short constructor stores 0, and assembleInfo prints 0 exactly as it would print a real code. Take new CommException("host1", 4711). Its message has "user id : no userId" and "state : no state", then "error code : 0", and then "trace : no trace". So one line of the report is a made-up value, while the lines around it state that their values are missing.

This is worse for the error code than for the other fields. Comm builds its exceptions from its own ivRc. A return code of 0 is probably the success value there, so a logged 0 can send someone looking for a failure that was never coded. The report exists to be read later from the COMM_LOG file, so it should not invent data.

One option is to pass a different sentinel from the short constructor, for example Integer.MIN_VALUE or -1, and test for it in assembleInfo. I do not want that. The full constructor is public and takes any int. A negative code is a plausible real value from a remote side, and then a genuine code would be printed as missing. The sentinel would also sit in ivEc, and package code may read that field directly. It would then see a strange number instead of the 0 it sees today.

I will record whether a code was supplied in a separate boolean field, ivEcSet, next to ivEc. The full constructor sets it to true, because a caller who passes a code has supplied one, whatever its value. The short constructor still delegates with 0, so ivEc keeps exactly today's value. Right after the this(...) call it sets ivEcSet back to false. Java allows statements after an explicit constructor call, so I need no private third constructor and the delegation stays as it is.

The report line then needs a small private helper. It returns String.valueOf(ivEc) when the flag is set and a fixed text otherwise. I will keep that text in a private static final constant beside COPYRIGHT and word it "no error code", in the style of the other placeholders. I am putting this in a helper and not an inline conditional inside the long concatenation because the concatenation is laid out as aligned columns. A ternary there would need its own parentheses and would break the layout. The helper gets the same banner comment and javadoc style as the other methods.

The full constructor's output does not change. String.valueOf(ivEc) gives the same characters that string concatenation of the int gives today. For new CommException("host1", 4711, "u1", 0, "connect", "t") the line reads "error code   : 0" before and after. With ec = 12 it reads "error code   : 12" in both cases. Comm's setupCommExcept always uses the full constructor with ivRc, so its reports stay byte for byte the same. That matters if anyone probably greps the log for specific codes. Only exceptions made through the short constructor change, and they now show "error code   : no error code" instead of "error code   : 0". Callers will notice that one line in getMessage, in the text toFile appends, and in anything that prints the exception, since Throwable's toString goes through getMessage.

There are a few edge cases. A caller who really has a code of 0 and uses the full constructor still gets 0 printed, because the flag depends on which constructor ran, not on the value. That is the point of the flag over a sentinel. The field ivEc is still 0 after the short constructor, so package code that reads it directly behaves as before. The new field is package-private like the others, so code in the package can tell the two cases apart if it ever needs to. I am not adding a public accessor, because nothing here asks for one. The field is not final, which matches its neighbours and is required because the short constructor assigns it after delegation.

The comments need to follow the code. The banner above the short constructor says it "sets mostly undefined values". Its javadoc says "Other info is preset". I will add that the error code is marked as not supplied and not preset to a number. The full constructor's javadoc for ec should say the code counts as supplied for any value, including 0. The javadoc of assembleInfo still describes the method correctly, so it stays.

A test should pin down four things. The short constructor's getMessage contains "error code   : no error code" and no longer contains "error code   : 0". The full constructor with ec 0 still yields "error code   : 0". The full constructor with a nonzero code yields that code. The whole assembled string for a full-constructor exception equals today's string exactly. A fifth check is that ivEc is still 0 after the short constructor, so the stored value did not change for code that reads the field.

Nothing else needs to change. The order and labels of the report lines stay as they are. The toFile path through ErrorLog.append is untouched, and there is no stored format beyond the free-text log.

@@ -12,6 +12,7 @@
 public class CommException extends IOException
 {
 	private static final String              COPYRIGHT       = "(c) Copyright Sample Corp 2000-2001.";
+	private static final String              NO_EC_TEXT      = "no error code";
 	
 	String                                   ivHostName;
 	String                                   ivUserId;
@@ -19,6 +20,7 @@
 	String                                   ivTrace;
 	int                                      ivPort;
 	int                                      ivEc;
+	boolean                                  ivEcSet;
 		
 	//====================================================================
 	//
@@ -29,7 +31,7 @@
      * @param hostName Host name
      * @param port     Port
      * @param userId   User
-     * @param ec       Error code
+     * @param ec       Error code, reported as supplied for any value including 0
      * @param state    Communication state description
      * @param trace    Trace
      */
@@ -41,6 +43,7 @@
 		ivState					= state;
 		ivEc					= ec;
 		ivTrace					= trace;
+		ivEcSet					= true;
 	}
 	
 	//====================================================================
@@ -50,13 +53,15 @@
 	
 	/**
        * The constructor gets the basic information. 
-       * Other info is preset.
+       * Other info is preset, the error code is marked
+       * as not supplied instead of being reported as 0.
      * @param hostName Host name
      * @param port     Port
      */
 	public CommException(String hostName, int port)
 	{
 		this(hostName, port, "no userId", 0, "no state", "no trace");
+		ivEcSet					= false;
 	}
 	
 	//====================================================================
@@ -103,8 +108,21 @@
 			"port         : " + ivPort                              + "\n" +
 			"user id      : " + ivUserId                            + "\n" +
 			"state        : " + ivState                             + "\n" +
-			"error code   : " + ivEc                                + "\n" +
+			"error code   : " + errorCodeText()                     + "\n" +
 			"trace        : " + ivTrace
 		);
 	}
+	
+	//====================================================================
+	// error code as report text, marks a code that was never supplied
+	//====================================================================
+	
+	/**
+       * Gets the error code as text for the exception report.
+	 * @return java.lang.String The error code, or a note that none was supplied.
+       */
+	private String errorCodeText()
+	{
+		return ivEcSet ? String.valueOf(ivEc) : NO_EC_TEXT;
+	}
 }
